The tests for the drop-location screen are fragile around EventBus. In the search test the first Done assertions run while the test is still subscribed, so one failure leaves the test registered on the shared default bus. No test checks that a Done tap posts exactly one place. A tap that posts nothing shows up as a NullPointerException or as a stale earlier place. The autocomplete path is only covered after a search, and every test repeats the same screen setup. Each Done tap should be checked for exactly one post, and subscription should never outlive its tap. An autocomplete pick made straight after the fix should be covered too.

Both tests in this class open the screen the same way. They reset StandIn, call StartApp.prepareHost, give CameraUpdateFactory a fake delegate through zza, build the activity with Robolectric and hand loadMap a GoogleMap over a fake IGoogleMapDelegate. Those five lines appear twice, word for word, with the explanatory comments only on the first copy. After that, each test subscribes itself to EventBus.getDefault(), clicks drop_location_select_done_layout and reads the single field chosen, which onChosen overwrites on every delivery.

The subscription handling has a real gap. In aSearchedPlaceIsHandedOnWithDone, the test registers and clicks Done. It then asserts the airport address and latitude while still registered, and only unregisters after the second, autocomplete-driven tap. If either of the first two assertions fails, unregister never runs. That test instance stays on the default bus for the rest of the run and keeps receiving every setdestinationpojo posted by later tests. Even in the first test, an exception thrown from performClick would skip unregister in the same way. The header promises that the class subscribes "only around the Done taps", and the code keeps that promise only on the happy path.

The single chosen field also hides what Done actually did. Take the first test. If a tap posts nothing, chosen is still null and the failure is a NullPointerException on getSelected_Location, which says nothing about the screen. Take the second tap in the search test. If the autocomplete tap posts nothing, chosen still holds the airport place. The failure then reads expected "Union Station 500 E Madison St" but was "1200 Capital Airport Dr, Springfield, IL 62707", which looks like a wrong value rather than a missing post. A tap that posted twice would pass silently in both tests, because only the last delivery survives.

I want one helper that owns a Done tap completely. It clears a list of collected places, registers, performs the click inside a try, and unregisters in finally. It then asserts that exactly one place arrived and returns it. The assertion message "places posted by one tap on Done" turns the two failures above into expected:<1> but was:<0> for a missing post, or was:<2> for a double post. onChosen changes from overwriting one field to appending to that list, and the EventBus comment is reworded so it still holds: the place is already collected when performClick returns, because delivery happens on the posting thread.

I considered registering in a @Before method and unregistering in an @After method instead. That would keep the instance subscribed through the whole search flow, including typing and the details request. Any setdestinationpojo the screen posts outside Done would then be counted, which changes what the tests measure and breaks the header's promise. Keeping registration inside the helper preserves the narrow window exactly and still guarantees cleanup.

The shared setup moves into a @Before method, openScreen, that keeps the same order: reset StandIn, prepare the host, fake the camera factory, build and set up the activity, load the map. It stores the activity in a field the tests and helpers read. The comments about zza and about the fix lookup starting once the map arrives move with those lines, so they stay attached to the code they explain. Under RobolectricTestRunner a @Before method runs inside the same sandbox as the test, so nothing about the environment changes. Both existing tests already declare throws Exception, and openScreen declares it too.

Waiting for the geocoder answer is needed in two places now, so it becomes a second small helper. It looks up setmylocation, waits through StandIn.await until the text is non-empty, and returns the field. The first test keeps its check that the field shows "401 S 2nd St, Springfield, IL 62701" before tapping Done. It then takes the posted place from the helper and asserts the same location and the "39.7817" latitude as before.

The search test keeps every step it has today. It waits for the first adapter and types "Capital Airport", then waits for a different adapter and clicks the first item. It waits for the dialog to close and checks that the details request carried "pl-airport". Its first Done assertions, "1200 Capital Airport Dr, Springfield, IL 62707" and "39.8441", now run after the helper has unsubscribed. The autocomplete step follows unchanged. An Intent with EXTRA_NAME "Union Station", EXTRA_ADDRESS "500 E Madison St" and EXTRA_LATITUDE 39.8035 arrives through ActivityDropRequestCode with RESULT_OK. The second Done must then yield "Union Station 500 E Madison St" and "39.8035". This test therefore still checks that a picked place replaces a searched one, and each of its two taps is now also checked for exactly one post. No assertion is dropped or loosened.

The new case is an autocomplete pick straight after the fix, with no search first. That is probably the more common path for a driver who goes to the autocomplete screen directly. There is one ordering risk. The reverse-geocoding answer arrives asynchronously, and if it landed after onActivityResult it could probably overwrite the picked place in the field and make the test flaky. So the new test first waits for the fix address through the shared helper, then delivers the same Union Station intent, taps Done and expects "Union Station 500 E Madison St" with latitude "39.8035". A comment says why the wait comes first.

With the present lines, this path is only reached after a completed search. A regression where onActivityResult updates the place only when a search result already exists would go unnoticed. With the new test, a screen showing only the fix would post "401 S 2nd St, Springfield, IL 62701" on Done. That fails against the expected Union Station text, after the one-post check has already passed.

Two imports are needed: org.junit.Before for openScreen, and java.util.ArrayList for the collected places. List is already imported, so the field can be declared as a List of setdestinationpojo. PlatformGeocoder keeps its literal address and is otherwise untouched. No production class, name or protocol changes. The test method names stay as they are, and the new one follows the same sentence style. setdestinationpojo accessors are used exactly as the tests already use them.

The header comment has to follow the code. It now says that exactly one place is posted per Done tap. It says that openScreen does the per-test preparation, including loadMap, and that tapDone subscribes only for the tap and unsubscribes even when the tap throws. It also lists the autocomplete screen as a source of the posted place, alongside the fix address and a search result.

Each Done tap is now pinned to exactly one post with the expected location and latitude. That holds for the fix, for a searched place, for a picked place that replaces a searched one, and for a picked place that replaces the fix. A failing assertion can no longer leave the instance on the default bus.

@@ -1,10 +1,11 @@
 /*
- * Checks that pickupwitplacesea posts a setdestinationpojo on EventBus when Done is tapped. The
- * posted place is either the address of the device fix or a place the driver searched for or
- * picked. Each test resets StandIn, prepares the host, and gives CameraUpdateFactory and GoogleMap
- * fake delegates from DashBoardDriverTest so map calls need no maps runtime; it then calls loadMap
- * itself. PlatformGeocoder fixes the reverse-geocoding answer, and the test class subscribes
- * itself to EventBus only around the Done taps.
+ * Checks that pickupwitplacesea posts exactly one setdestinationpojo on EventBus for each tap on
+ * Done. The posted place is either the address of the device fix, a place the driver searched for
+ * or a place the autocomplete screen handed back. Before each test, openScreen resets StandIn,
+ * prepares the host, and gives CameraUpdateFactory and GoogleMap fake delegates from
+ * DashBoardDriverTest so map calls need no maps runtime; it then calls loadMap itself.
+ * PlatformGeocoder fixes the reverse-geocoding answer, and tapDone subscribes the test class to
+ * EventBus only for the tap, unsubscribing even when the tap throws.
  */
 package com.ixdevo.driver;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,37 +62,66 @@
     }
 
     /**
-     * The last place posted while this test was registered, set by onChosen.
+     * Every place posted while this test was registered, in order, collected by onChosen.
      */
-    private setdestinationpojo chosen;
+    private final List<setdestinationpojo> posted = new ArrayList<>();
+
+    /** The screen under test, opened with its map by openScreen. */
+    private pickupwitplacesea screen;
 
     /**
-     * EventBus delivers on the posting thread by default, so chosen is already set when
+     * EventBus delivers on the posting thread by default, so the place is already collected when
      * performClick returns.
      */
     @Subscribe
     public void onChosen(setdestinationpojo place) {
-        chosen = place;
+        posted.add(place);
     }
 
-    @Test
-    public void theAddressOfTheFixIsHandedOnWithDone() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         StandIn.reset();
         StartApp.prepareHost();
         // Hands CameraUpdateFactory a fake delegate through zza, so the camera updates the screen
         // builds need no real maps runtime.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) DashBoardDriverTest.fake(ICameraUpdateFactoryDelegate.class));
-        pickupwitplacesea screen = Robolectric.buildActivity(pickupwitplacesea.class).setup().get();
+        screen = Robolectric.buildActivity(pickupwitplacesea.class).setup().get();
         // The screen starts its fix lookup once it has the map.
         screen.loadMap(new GoogleMap((IGoogleMapDelegate) DashBoardDriverTest.fake(IGoogleMapDelegate.class)));
+    }
+
+    /**
+     * Waits for the geocoder lookup to fill the location field, since the address arrives after
+     * it, and returns the field.
+     */
+    private EditText awaitFixAddress() throws Exception {
         EditText address = screen.findViewById(R.id.setmylocation);
-        // The address arrives after the geocoder lookup, so the test waits for the field to fill.
         StandIn.await(() -> address.getText().length() > 0);
+        return address;
+    }
+
+    /**
+     * Taps Done while subscribed and returns the one place the tap posted. Unsubscribes even when
+     * the tap throws, so no later test gets this instance's deliveries.
+     */
+    private setdestinationpojo tapDone() {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            screen.findViewById(R.id.drop_location_select_done_layout).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("places posted by one tap on Done", 1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void theAddressOfTheFixIsHandedOnWithDone() throws Exception {
+        EditText address = awaitFixAddress();
         assertEquals("401 S 2nd St, Springfield, IL 62701", address.getText().toString());
 
-        EventBus.getDefault().register(this);
-        screen.findViewById(R.id.drop_location_select_done_layout).performClick();
-        EventBus.getDefault().unregister(this);
+        setdestinationpojo chosen = tapDone();
         assertEquals("401 S 2nd St, Springfield, IL 62701", chosen.getSelected_Location());
         // The latitude is the host fix's, passed on as a string.
         assertEquals("39.7817", chosen.getSelected_Latitude());
@@ -97,11 +129,6 @@
 
     @Test
     public void aSearchedPlaceIsHandedOnWithDone() throws Exception {
-        StandIn.reset();
-        StartApp.prepareHost();
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) DashBoardDriverTest.fake(ICameraUpdateFactoryDelegate.class));
-        pickupwitplacesea screen = Robolectric.buildActivity(pickupwitplacesea.class).setup().get();
-        screen.loadMap(new GoogleMap((IGoogleMapDelegate) DashBoardDriverTest.fake(IGoogleMapDelegate.class)));
         ListView found = screen.findViewById(R.id.list_item);
         StandIn.await(() -> found.getAdapter() != null);
         // The list first shows results for the fix. Typing replaces the adapter, so waiting for a
@@ -115,8 +142,7 @@
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("pl-airport", DashBoardDriverTest.sent("place/details/json").getString("placeid"));
 
-        EventBus.getDefault().register(this);
-        screen.findViewById(R.id.drop_location_select_done_layout).performClick();
+        setdestinationpojo chosen = tapDone();
         assertEquals("1200 Capital Airport Dr, Springfield, IL 62707", chosen.getSelected_Location());
         assertEquals("39.8441", chosen.getSelected_Latitude());
 
@@ -126,8 +152,21 @@
         // An autocomplete result arrives through the drop request code, and the location becomes
         // the name and address joined by a space.
         screen.onActivityResult(pickupwitplacesea.ActivityDropRequestCode, Activity.RESULT_OK, picked);
-        screen.findViewById(R.id.drop_location_select_done_layout).performClick();
-        EventBus.getDefault().unregister(this);
+        chosen = tapDone();
+        assertEquals("Union Station 500 E Madison St", chosen.getSelected_Location());
+        assertEquals("39.8035", chosen.getSelected_Latitude());
+    }
+
+    @Test
+    public void aPickedPlaceReplacesTheFixWithDone() throws Exception {
+        // The fix address lands first, so the geocoder answer cannot overwrite the picked place
+        // after it arrives.
+        awaitFixAddress();
+
+        Intent picked = new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, "Union Station")
+                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "500 E Madison St").putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 39.8035);
+        screen.onActivityResult(pickupwitplacesea.ActivityDropRequestCode, Activity.RESULT_OK, picked);
+        setdestinationpojo chosen = tapDone();
         assertEquals("Union Station 500 E Madison St", chosen.getSelected_Location());
         assertEquals("39.8035", chosen.getSelected_Latitude());
     }
